After a course field is saved, several labels are built from the returned value plus fixed text, and they read badly when the reply lacks all or part of it: "null次", "null-5人", "/". Where nothing is set, the price, lesson count, hours, commission, people range, grade/subject and exam requirement labels should show "无", as the campus label already does. A people range with one limit should read "2人以上" or "5人以内", and equal limits as one number, "5人". A grade or subject alone should appear without the slash. Complete values, negotiable prices and the stored course stay as they are.

When an edit comes back from the server, the callback copies the edited field into the course and writes a label for it. For about half the fields the label is not the bare value but a sentence fragment: an amount with a unit, two limits joined by a dash, a grade and subject joined by a slash, a score range behind a prefix. Each of these is built on the spot with a StringBuilder, and none of them looks at whether the value is there.

The effect depends on how the value is missing. If the reply omits the field, the getter most likely returns null, and String.valueOf(null reference) or append of a null String puts the four letters "null" into the label. If the field is an empty string, only the fixed part remains. For the lesson count that means "null次" in one case and a lone "次" in the other. Neither tells the user that the field is simply not set.

The campus case already has an answer to this. When DensityUtil.setTextValue reports false for the school, the label gets "无". So the screen has a word for an unset field, and the composed labels just never reach it. I want them to use the same word, and I want it held in one constant, so the campus case should take it from there too instead of keeping its own literal.

I cannot lean on the boolean from setTextValue for the other fields, though. The price, people range, commission and requirement cases do call it, but they pass the finished string, and that string is never empty because the unit, dash or prefix is always in it. Whatever check it makes comes too late. The decision has to be taken on the raw value, before the fixed text goes on.

That points to small private static functions in this class that turn raw values into label text. One handles the common shape of value plus unit, and serves count, hours, commission and the ordinary price. The people range, grade and subject, requirement and price each get their own, because their wording differs. Repeating an if/else in every switch case would also work, but it would stretch an already long switch and scatter the wording across it. Putting the functions in DensityUtil would spread this screen's phrases into a shared helper for no gain.

The people range deserves more than an all-or-nothing rule. With a minimum of 2 and no maximum, the present line gives "2-null人", or "2-人" if the maximum is an empty string. Showing "无" would throw away a limit the user did set. "2人以上" says what is known. In the other direction, a missing minimum with a maximum of 5 becomes "5人以内". Only when both are missing does the label fall back to "无".

Equal limits are a neighbouring awkwardness in the same string. Minimum 5 and maximum 5 currently give "5-5人", which is a range that is not a range. I make that "5人". The comparison is on the strings, since that is how both values arrive; "5" and "05" would still be shown as a range, and I see no reason to parse numbers just for that. A normal pair such as 2 and 5 still gives "2-5人".

Grade and subject follow the same thinking. The slash only makes sense between two values. With a grade and no subject the label is the grade alone, with a subject and no grade it is the subject alone, and with neither it is "无". Today the two empty strings leave a bare "/" and two nulls leave "null/null". When both are present the text is the same as now, grade first.

The price has one extra wrinkle, the negotiable flag. Value 2 has to win over the amount, because a negotiable course may well have no price, and "面议" is then the right text. So the price function checks the flag first and only then applies the unit rule. With flag 1 and price "150" the result is "150元/次" before and after; with flag 1 and a null price it goes from "null元/次" to "无". The flag is still parsed with Integer.parseInt before the setters run, so a missing flag throws exactly as it does today. Changing that is a different question from how a label reads.

The requirement label is the prefix "最近一次考试成绩" followed by a range such as "30-50". With no range the prefix alone is a dangling phrase, and with null it ends in "null". Here I drop the prefix as well and show just "无". The comment beside that call says the requirement is shown after the prefix, so it needs a word about the empty case. The comments on price and people range describe the old concatenation and have to follow their logic too.

I treat a value as missing when it is null or has length zero, which is the same test the class uses for the course id. I leave whitespace and "0" alone. A count of "0" may be a real answer from the server, and I have no basis in this code for reading it as unset, so it keeps giving "0次".

Only the label text changes. The setters still receive whatever the reply held, including null or an empty string, so nothing about the course kept on the activity differs. Writing "无" into the model would be a mistake, since that value could probably travel back to the server on a later save. The campus case keeps its own habit of storing an empty string; only its literal moves. The constructor is untouched, so the activity goes on building the callback with itself and a code.

The existing calls stay in place: setTextValue where it is used now, setText for count, hours and grade. Since every new function returns non-empty text, setTextValue keeps receiving a non-empty string as before, and I expect it to accept "无" like any other text, though a quick check of that helper is worthwhile.

A test should pin down the wording through onResult with res "0" and a small course reply per code. For code 8 I would cover 2 and 5, 2 alone, 5 alone, 5 and 5, and neither. For code 5, both values, each one alone, and none. For code 2, flag 2 without a price, flag 1 with "150", and flag 1 without a price. Codes 6, 7, 9 and 12 each need one filled and one missing value, with null and the empty string both tried at least once, plus an assertion that the stored course still holds the reply's value.

@@ -22,11 +22,108 @@
      * begin date, 21 for the campus and 17 for an image delete.
      */
     private final int requestCode;
+    /**
+     * Shown in a label when the reply holds no value for the field. It is label text only and is
+     * never stored on the course.
+     */
+    private static final String NO_VALUE = "\u65E0";
+    /**
+     * Counting word that follows the number of people.
+     */
+    private static final String PEOPLE = "\u4EBA";
 
     CourseMoreSaveCallback(CourseMoreActivity courseMoreActivity, int saveCode)
     {
         activity = courseMoreActivity;
         requestCode = saveCode;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Puts the unit after the value, or gives the placeholder alone when there is no value.
+     */
+    private static String withUnit(String value, String unit)
+    {
+        if (isMissing(value))
+        {
+            return NO_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * A negotiable flag of 2 gives a fixed label whatever the amount is, so a negotiable course
+     * without a price does not fall back to the placeholder. Any other flag shows the price with
+     * a fixed suffix, so 150 becomes "150" plus that suffix.
+     */
+    private static String priceLabel(int negotiable, String price)
+    {
+        if (negotiable == 2)
+        {
+            return "\u9762\u8BAE";
+        }
+        return withUnit(price, "\u5143/\u6B21");
+    }
+
+    /**
+     * Min and max are joined with "-", so 2 and 5 give "2-5" plus the counting word. Equal limits
+     * are shown as one number. A single limit is worded as "and above" or "at most".
+     */
+    private static String peopleScopeLabel(String min, String max)
+    {
+        if (isMissing(min) && isMissing(max))
+        {
+            return NO_VALUE;
+        }
+        if (isMissing(max))
+        {
+            return min + PEOPLE + "\u4EE5\u4E0A";
+        }
+        if (isMissing(min))
+        {
+            return max + PEOPLE + "\u4EE5\u5185";
+        }
+        if (min.equals(max))
+        {
+            return min + PEOPLE;
+        }
+        return min + "-" + max + PEOPLE;
+    }
+
+    /**
+     * The slash is used only between two values; a grade or a subject alone is shown as it is.
+     */
+    private static String gradeLabel(String grade, String subject)
+    {
+        if (isMissing(grade) && isMissing(subject))
+        {
+            return NO_VALUE;
+        }
+        if (isMissing(subject))
+        {
+            return grade;
+        }
+        if (isMissing(grade))
+        {
+            return subject;
+        }
+        return grade + "/" + subject;
+    }
+
+    /**
+     * The prefix is left out together with a missing requirement.
+     */
+    private static String requirementLabel(String requirement)
+    {
+        if (isMissing(requirement))
+        {
+            return NO_VALUE;
+        }
+        return "\u6700\u8FD1\u4E00\u6B21\u8003\u8BD5\u6210\u7EE9" + requirement;
     }
 
     @Override
@@ -111,21 +208,13 @@
 
                 case 2:
                     price = course.getCoursePrice();
-                    // The negotiable flag is parsed as an int. Value 2 shows a fixed label instead
-                    // of the amount; any other value shows the price with a fixed suffix, so 150
-                    // becomes "150" plus that suffix.
+                    // The negotiable flag is parsed as an int and decides, in priceLabel, whether
+                    // the amount is shown at all.
                     int i = Integer.parseInt(course.getCoursePriceNegotiable());
                     activity.course.setCoursePrice(price);
                     activity.course.setCoursePriceNegotiable((new StringBuilder(String.valueOf(i))).toString());
-                    if (i == 2)
-                    {
-                        DensityUtil.setTextValue("\u9762\u8BAE", activity.priceText);
-                        return;
-                    } else
-                    {
-                        DensityUtil.setTextValue((new StringBuilder(String.valueOf(price))).append("\u5143/\u6B21").toString(), activity.priceText);
-                        return;
-                    }
+                    DensityUtil.setTextValue(priceLabel(i, price), activity.priceText);
+                    return;
 
                 case 3:
                     time = course.getCourseTime();
@@ -150,27 +239,26 @@
                     String scopemax = course.getCoursePeopleScopeMax();
                     activity.course.setCoursePeopleScopeMin(scopemin);
                     activity.course.setCoursePeopleScopeMax(scopemax);
-                    // Min and max are joined with "-" and a fixed suffix, so 2 and 5 give "2-5"
-                    // plus the suffix.
-                    DensityUtil.setTextValue((new StringBuilder(String.valueOf(scopemin))).append("-").append(scopemax).append("\u4EBA").toString(), activity.peopleScopeText);
+                    // Either limit may be missing from the reply; the label words each case.
+                    DensityUtil.setTextValue(peopleScopeLabel(scopemin, scopemax), activity.peopleScopeText);
                     return;
 
                 case 6:
                     String count = course.getCourseCount();
                     activity.course.setCourseCount(count);
-                    activity.countText.setText((new StringBuilder(String.valueOf(count))).append("\u6B21").toString());
+                    activity.countText.setText(withUnit(count, "\u6B21"));
                     return;
 
                 case 7:
                     String hours = course.getCourseEveryTime();
                     activity.course.setCourseEveryTime(hours);
-                    activity.hoursText.setText((new StringBuilder(String.valueOf(hours))).append("\u5C0F\u65F6").toString());
+                    activity.hoursText.setText(withUnit(hours, "\u5C0F\u65F6"));
                     return;
 
                 case 5:
                     String grade = course.getCourseGrade();
                     String subject = course.getCourseSubject();
-                    String opt = (new StringBuilder(String.valueOf(grade))).append("/").append(subject).toString();
+                    String opt = gradeLabel(grade, subject);
                     activity.gradeText.setText(opt);
                     activity.course.setCourseGrade(grade);
                     activity.course.setCourseSubject(subject);
@@ -180,7 +268,7 @@
                     // The commission picked under code 9 comes back in the courseDivided field.
                     String commission = course.getCourseDivided();
                     activity.course.setCourseDivided(commission);
-                    DensityUtil.setTextValue((new StringBuilder()).append(commission).append("\u5C0F\u65F6").toString(), activity.dividedText);
+                    DensityUtil.setTextValue(withUnit(commission, "\u5C0F\u65F6"), activity.dividedText);
                     return;
 
                 case 11:
@@ -193,8 +281,9 @@
                     String requirement = course.getCourseRequirement();
                     activity.course.setCourseRequirement(requirement);
                     // The requirement, a range such as the "30-50" built by
-                    // CourseMoreRangeListener, is shown after a fixed prefix.
-                    DensityUtil.setTextValue((new StringBuilder("\u6700\u8FD1\u4E00\u6B21\u8003\u8BD5\u6210\u7EE9")).append(requirement).toString(), activity.requirementText);
+                    // CourseMoreRangeListener, is shown after a fixed prefix. Without one the
+                    // label holds only the placeholder.
+                    DensityUtil.setTextValue(requirementLabel(requirement), activity.requirementText);
                     return;
 
                 case 21:
@@ -206,7 +295,7 @@
                     if (!isPeace)
                     {
                         activity.course.setCourseOrgschool("");
-                        activity.orgSchoolText.setText("\u65E0");
+                        activity.orgSchoolText.setText(NO_VALUE);
                         return;
                     } else
                     {
